The migration dialog starts a migration with whatever target version it holds. If the caller never supplies a version, it silently migrates to 0.0, the default. A version that is NaN, infinite, zero or negative is also passed straight to the migration. The user sees "Migrando para a versão:0.0" and a spinning progress bar for a target that cannot be meant.

The dialog should refuse such a target. It should start no migration, say plainly that the target version is invalid, and still let the user close it. The hosting activity should be told that the dialog is finished, just as after a failed run.

Today setupComponents does the same thing on every view creation. It writes "Migrando para a versão:" plus VERSION_TO into DC_INFORME1 and shows both progress bars. It wires BTN_PARAR and BTN_RETORNA to cancel TASK and dismiss. It then creates an UpdateDataAsyncTask1 and executes it. The background step calls DBIntegration.migrate_to(mContext, VERSION_TO) with no look at the value it passes.

VERSION_TO starts as 0.0. The field comment says it stays 0.0 until set_migrate_to_version gets a non-null value. So a caller that only calls setDIALOG_PARAM and shows the dialog gets a migration to version 0.0. The setter only filters out null. Double.NaN, an infinity, zero or a negative number are all stored and later migrated to. After recreation the value comes back through getDouble("version_to", VERSION_TO). A rejected or unset 0.0 is therefore also restored and run again.

The cause is simply that nothing between "the caller gave us a number" and "we run migrate_to with it" asks whether the number is a target. A migration target is a version number. It has to be finite, and above zero, since 0.0 is the marker for "never set". I don't know what migrate_to does with 0.0 or NaN. It probably either fails with a non-zero code after touching the connection, or does something worse to local data. Neither is something the dialog should start on purpose.

I want the check to live at the point where the task would be started, not only in the setter. The setter is one way the value arrives. The other is the restored bundle in onViewCreated, which bypasses the setter entirely. Checking in setupComponents covers both paths, and the default that was never overwritten, with one test. I keep set_migrate_to_version accepting any non-null value as it does today. Changing it to silently drop, say, a negative number would leave VERSION_TO at its previous value. That could be an earlier, valid target, and the dialog would then migrate to something the caller did not ask for. Refusing at show time is more honest.

The test itself goes into a small private helper, isValidTargetVersion. It returns false for null, for NaN and infinities, and for anything not strictly greater than 0.0. Null cannot really reach it, because the setter ignores null and getDouble returns a primitive. The helper still answers for it, so the rule reads completely in one place.

For the refused case I add a second helper, reportInvalidVersion. It logs under the same "status" tag the task already uses for failures. It sets DC_INFORME1 to "Versão de destino inválida:" followed by the value and DC_INFORME2 to "Nenhuma migração foi iniciada.". It hides both progress bars, the same way onPostExecute does after a run, and calls sendBackResult.

The sendBackResult call is a deliberate choice. The comment in onPostExecute says the host is notified after every run, success or failure. The host therefore already treats onFinishdialog_ativ_update as "the dialog is done" rather than "the migration succeeded". A refused target is, from the host's side, a run that failed before it started. Not notifying would leave a host that waits for this callback hanging with an idle dialog on screen.

In setupComponents the order matters. I compute the validity first. I write the "Migrando..." text and make the progress bars visible only when the target is good, so the screen never flashes a migration message for a refused version. The button listeners are wired unconditionally, because the user must be able to close a dialog that refused to run. Only after the listeners are in place do I check again: if the target is refused, I report and return before TASK is created.

That return means TASK stays null for the life of this view, and the buttons currently call TASK.cancel(true) unconditionally. With the new early return, pressing either button on a refused dialog would throw a NullPointerException. Both listeners therefore get the same null check that onDestroyView already uses before cancelling, and then dismiss as before. I also update the comment in onDestroyView, which names only one reason for TASK being null. A refused target is now a second one.

The comments on VERSION_TO and on set_migrate_to_version also need to say what is now true. Only a finite value above zero is migrated to. The setter still stores any non-null value, but an invalid one is refused when the dialog is shown. The comment above the task creation, about every view creation starting a new run, stays accurate for valid targets. The early return sits just before it.

Here are two examples. A caller shows the dialog without ever calling set_migrate_to_version, so VERSION_TO is 0.0. Today the dialog shows "Migrando para a versão:0.0" and "Sincronizando...", spins both progress bars and runs migrate_to(mContext, 0.0). Afterwards it shows either "Migração...OK" and closes, or "Falha de Migração.", and calls the host. With the change it shows "Versão de destino inválida:0.0" and "Nenhuma migração foi iniciada." with the bars hidden. It starts no task, calls the host once, and stays open until the user presses either button.

A caller that sets 2.5 sees exactly what it sees today. isValidTargetVersion(2.5) is true, the "Migrando para a versão:2.5" text and visible bars are set as before, and the task runs. TASK is non-null, so the buttons cancel and dismiss as before. Double.NaN, which today would display "Migrando para a versão:NaN" and be passed to migrate_to, is now refused the same way as 0.0.

On recreation, a dialog whose target was refused restores the same invalid value. It refuses again and notifies the host again. This mirrors how a valid dialog reruns the migration and notifies again after each recreation, so I accept it rather than add saved state for "already reported". onPreExecute and doInBackground need no change. They only ever run for a target that has passed the check, and re-validating inside the task would just duplicate the rule.

A test should pin several things down. A dialog with the default 0.0, or with NaN, positive or negative infinity, 0.0 or a negative value, never creates a task and never reaches migrate_to. It shows the invalid-target texts with both progress bars invisible and calls onFinishdialog_ativ_update exactly once. Pressing BTN_PARAR or BTN_RETORNA on such a dialog dismisses it without an exception. A small positive target such as 0.1 must still run, so the boundary sits strictly above zero and not at one. A restored bundle carrying an invalid value must be refused just as the setter path is.

@@ -29,7 +29,9 @@
 
     /**
      * Target version of the migration. It stays 0.0 until set_migrate_to_version receives a
-     * non-null value, and is restored from "version_to" after recreation.
+     * non-null value, and is restored from "version_to" after recreation. Only a finite value
+     * above zero is migrated to; anything else, the 0.0 default included, is refused when the
+     * dialog is shown and no migration starts.
      */
     private Double VERSION_TO=0.0;
 
@@ -89,7 +91,8 @@
 
     @Override
     public void onDestroyView() {
-        // TASK is null if the view is torn down before setupComponents has run.
+        // TASK is null if the view is torn down before setupComponents has run, or if the
+        // target version was refused and no migration was started.
         if (TASK != null) TASK.cancel(true);
         super.onDestroyView();
     }
@@ -99,7 +102,9 @@
 
     }
     /**
-     * A null argument is ignored and the previous target is kept (0.0 by default).
+     * A null argument is ignored and the previous target is kept (0.0 by default). Any other
+     * value is stored as given; a value that is not a valid target (not finite, or not above
+     * zero) is refused when the dialog is shown, so no migration starts for it.
      */
     public void set_migrate_to_version(Double version){
         if (version != null) this.VERSION_TO=version;
@@ -126,11 +131,17 @@
         // here.
         getDialog().setTitle(Title);
 
-        DC_INFORME1.setText("Migrando para a versão:"+this.VERSION_TO.toString());
-        DC_INFORME2.setText("Sincronizando...");
-
-        PROGRESS1.setVisibility(View.VISIBLE);
-        PROGRESS2.setVisibility(View.VISIBLE);
+        // A target that is not a finite version above zero (the 0.0 default included) is
+        // refused: no migration starts and the dialog says so instead.
+        boolean versionOk = isValidTargetVersion(this.VERSION_TO);
+
+        if (versionOk) {
+            DC_INFORME1.setText("Migrando para a versão:"+this.VERSION_TO.toString());
+            DC_INFORME2.setText("Sincronizando...");
+
+            PROGRESS1.setVisibility(View.VISIBLE);
+            PROGRESS2.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -138,8 +149,9 @@
             public void onClick(View view) {
 
                 // parar ... cancelar
-
-                TASK.cancel(true);
+                // TASK is null when the target version was refused.
+
+                if (TASK != null) TASK.cancel(true);
                 dismiss();
 
             }
@@ -149,12 +161,19 @@
             public void onClick(View view) {
 
                 // parar ... cancelar
-
-                TASK.cancel(true);
+                // TASK is null when the target version was refused.
+
+                if (TASK != null) TASK.cancel(true);
                 dismiss();
 
             }
         });
+
+        // The buttons are wired above so a refused dialog can still be closed.
+        if (!versionOk) {
+            reportInvalidVersion();
+            return;
+        }
 
         // Every view creation starts a new run, so a recreated dialog migrates again to the
         // restored version.
@@ -163,6 +182,33 @@
 
 
 
+    }
+
+
+    /**
+     * A migration target must be a finite number above zero. Null, NaN, infinities, zero and
+     * negative values are not versions the data can be migrated to.
+     */
+    private boolean isValidTargetVersion(Double version) {
+        if (version == null) return false;
+        if (version.isNaN() || version.isInfinite()) return false;
+        return version > 0.0;
+    }
+
+    /**
+     * Shows that the target version was refused and tells the hosting activity that the dialog
+     * is done, as a failed run would. No migration is started and TASK stays null.
+     */
+    private void reportInvalidVersion() {
+        Log.i("status", "versão de destino inválida: " + String.valueOf(VERSION_TO));
+
+        DC_INFORME1.setText("Versão de destino inválida:"+String.valueOf(VERSION_TO));
+        DC_INFORME2.setText("Nenhuma migração foi iniciada.");
+
+        PROGRESS1.setVisibility(View.INVISIBLE);
+        PROGRESS2.setVisibility(View.INVISIBLE);
+
+        sendBackResult();
     }
 
 
